During quiet hours, notifications go out without sound, but the app can only tell whether it is quiet right now. It cannot tell when quiet hours will end. Code that wants to follow up once they are over, such as re-sounding or rescheduling a muted alert, needs the actual date and time the current window ends. That answer must be correct for windows that cross midnight, and empty when quiet hours are not in effect.

Quiet hours are handled by four static helpers. getQuietStart and getQuietEnd read the stored hour and minute, defaulting to 23:00 and 06:00, and place them on one fixed calendar date. inQuietHours moves the current hour and minute onto that same date and compares them. It handles both same-day windows and windows that wrap past midnight, and it treats equal start and end as switched off. The notification code uses inQuietHours to drop the sound, so an alert that arrives at night is silenced. Nothing in the class tells a caller when that silence lifts. The Calendars that getQuietEnd returns sit on an artificial date, so they cannot be used to schedule anything. A caller that wanted a real time would have to redo the wrap-around logic itself.

I want one static helper that returns a real Calendar for the moment the current quiet hours end, or null when inQuietHours says the app is not in quiet hours. I build on inQuietHours and getQuietEnd rather than reading SharedPreferences again. That keeps the preference keys, the 06:00 default, the "equal means off" rule and the strict before/after boundaries in one place. The helper cannot disagree with what the notification code already decided. Returning null outside quiet hours matches the existing habit of passing null to mean "nothing to do". A caller also cannot mistake some far-off end time for a pending resume.

To get the real end, I take today's date from Calendar.getInstance() and copy HOUR_OF_DAY and MINUTE from getQuietEnd. I clear SECOND and MILLISECOND so the result lands exactly on the minute. If that moment is not after now, the window must have started yesterday evening and ends tomorrow, so I add one day with DAY_OF_MONTH. I capture now once and reuse it for that comparison, so two clock reads cannot give a different answer at a minute boundary. add is used instead of setting the day by hand, so the step rolls over month and year ends correctly.

Take the defaults 23:00 to 06:00. At 23:30, inQuietHours is true, today's 06:00 is behind now, and the result is tomorrow at 06:00:00.000. At 02:00, today's 06:00 is still ahead, so the result is today at 06:00. For a stored 13:00 to 17:00 window at 14:00, the result is today at 17:00. At 18:00, inQuietHours is false and the helper returns null. Today that is the only answer available: a plain false from inQuietHours, with no time attached.

Nothing existing changes. inQuietHours, getQuietStart, getQuietEnd, getQuietHourString and the serialized payload keep their behaviour. The class header comment says every static helper places times on a fixed day, and the new one does not. I reword that sentence to cover only the comparison helpers and mention the new one. A test should fix the preferences and the clock. It should check the wrapping case just after the start and just before the end, the same-day case, the null result outside the window and the null result when start equals end.

@@ -2,8 +2,9 @@
  * Builds the alert-settings payload that Gson sends for a mobile registration. It bundles settings
  * keyed by alert-type server key with the device's short time zone name and a quiet-hours string.
  * Quiet hours are read from the default SharedPreferences, with 23:00 as the default start and
- * 06:00 as the default end. The static helpers place every time on the same fixed calendar day, so
- * only time of day is compared.
+ * 06:00 as the default end. The static comparison helpers place every time on the same fixed
+ * calendar day, so only time of day is compared; a separate helper turns the end of the current
+ * quiet hours back into a real date and time.
  */
 package com.galmevex.ping4alerts.data;
 
@@ -114,6 +115,28 @@
     return end;
   }
 
+  /**
+   * Returns the real date and time at which the current quiet hours end, on the minute, or null
+   * when inQuietHours reports that alerts are not being silenced. The end falls today if that time
+   * is still ahead, otherwise tomorrow, which covers windows that wrap past midnight.
+   */
+  public static Calendar getQuietHoursResumeTime() {
+    if (!inQuietHours())
+      return null;
+    Calendar end = getQuietEnd();
+    Calendar now = Calendar.getInstance();
+    Calendar resume = (Calendar) now.clone();
+    resume.set(Calendar.HOUR_OF_DAY, end.get(Calendar.HOUR_OF_DAY));
+    resume.set(Calendar.MINUTE, end.get(Calendar.MINUTE));
+    resume.set(Calendar.SECOND, 0);
+    resume.set(Calendar.MILLISECOND, 0);
+    if (!resume.after(now)) {
+      // The window began yesterday evening, so it ends on the following day.
+      resume.add(Calendar.DAY_OF_MONTH, 1);
+    }
+    return resume;
+  }
+
   public String getMrid() {
     return mrid;
   }
